Creating hard facts from a risk contribution is fragile in two ways. An indicator generator whose pointer matches no answer fails with a NullPointerException as soon as an earlier hard fact exists. The same happens for impact, likelihood or risk index when the contribution's number is missing. Also, the lookup of the previous hard fact sits outside the per-item error handling, so one failing lookup aborts the whole run. This breaks the promise that failures are collected per item. A missing number should simply write nothing, every per-item failure should be collected, and the value rule should live in one place.

Today createHardFact works out the new number with four nearly identical if-blocks, one per HardFactGeneratorValue. Each block checks the dependency's value kind. It then checks either that there is no previous value, or that the contribution's number compares unequal to the previous one. Only then does it assign hardFactResult. After the blocks, a null hardFactResult means "write nothing". That single null therefore stands for two different things: "unchanged from last time" and "no branch applied".

The comparisons are written in different directions, and that is where the real defect sits. The impact, likelihood and risk-score blocks call compareTo on the contribution's value with the previous result as argument. If getValue() returns null while a previous hard fact exists, the call on null throws. The indicator block calls previousHardFactResult.compareTo(currentAnswer). getAnswerValue returns null whenever no answer's indicator pointer matches, and BigDecimal.compareTo(null) throws a NullPointerException. So an indicator generator works for an assessment until it has produced one hard fact. From then on, any contribution that lacks the indicated answer turns into an exception instead of "nothing to write".

Take an indicator generator whose last hard fact holds 2, and a new contribution without a matching answer. Under the present lines, currentAnswer is null, previousHardFactResult is 2, and the compareTo call throws. The exception ends up in the returned collection. Under the new lines, the current value is null, the method returns before instantiating anything, and no exception arises. Now take an impact generator whose previous hard fact holds 4. A contribution with impact 4 writes nothing in both versions. A contribution with impact 5 writes a hard fact with 5 in both versions. The ordinary paths do not change.

The second weakness is in the two public loops. Both call getLastHardFact through a cast to HardFactLoaderImpl before entering their try block. The comment in createHardfacts claims that each generator runs in its own try block so one failing generator does not stop the others. But a failure in the lookup escapes the loop and the whole method. That includes the ClassCastException that the field comment warns about. In a @Transactional method it probably also rolls back hard facts already persisted for earlier generators. The class comment promises that per-item failures are collected and returned instead of thrown, and the lookup is as much a per-item step as the write.

I considered patching the indicator comparison in place, for example by testing currentAnswer for null before comparing. That would leave the other three branches with the same latent problem and keep four copies of the same rule. A cleaner split follows from what the method actually does. First it determines the contribution's number for the generator's value kind. Then it applies one rule: skip when that number is missing or equals the previous value, otherwise write it.

So I pull the number out into getCurrentValue. It reads the dependency's value kind once and returns impact, likelihood, risk index or the matching answer's score. It returns null for a kind it does not know, which is what the old code effectively did by assigning nothing. The previous-value loop moves unchanged into getPreviousValue, together with its comment about the single value at position 0. In createHardFact, the comparison becomes one condition: return when the current value is null, or when a previous value exists and compareTo gives 0. Because the current value is checked for null first, compareTo is only ever called on non-null operands. It is called on the current value with the previous value as argument, and both are known to be non-null at that point.

I keep the `.equals` checks against HardFactGeneratorValue constants rather than switching to a switch statement. The file already compares the kind that way. A switch would also change nothing for a null kind, since both forms throw there, just as the present code does on its first `.equals` call. The contribution's result accessors are still reached only for the matching kind, and getResult() is not guarded. A missing result object is a different situation from a missing number, and it stays an exception that the loops collect.

For the loops, I introduce loadLastHardFact, which does the cast and passes the assessment's class name and id. Both methods call it from inside their try block. The cast lives in one place, and any failure during lookup is added to hardfactExceptions for that generator or contribution, like a failure during the write. In createPastHardFacts the lookup still happens once per contribution. Its comment about impacts 3, 3, 5 yielding two hard facts remains true, because the comparison base is still re-read after each persist. The comment in createHardfacts about the class-name and id pair moves onto the helper's Javadoc, since that is now where the pair is built.

The field comment on hardFactLoader says both generation methods cast the loader. That remains true through the helper. Its statement that a ClassCastException follows is also still true, but it should now say that the exception is collected per item rather than escaping. I reword it accordingly.

Edge cases to watch. When no permanent contribution exists, createHardfacts still passes null, and riskContribution.getId() in the double-assignment check throws inside the try as before. That ordering is unchanged, because the count check still runs before any value work. When the previous hard fact has no values, getPreviousValue returns null and any non-null current value is written, as before. When both the previous and current values are null, nothing is written, as before. An indicator answer whose score itself is null now behaves like a missing answer instead of throwing against an existing previous value.

Callers notice two things. First, contributions with a missing number no longer produce a NullPointerException in the returned collection when a previous hard fact exists; they are silently skipped. Second, a failure while looking up the previous hard fact is now returned in the collection instead of thrown out of createHardfacts or createPastHardFacts. Everything else stays as it is: which hard facts get written, their values, their scope and their dates.

A test should pin down four cases. An indicator generator with a previous hard fact of 2 and a contribution without a matching answer writes nothing and returns an empty exception collection. An impact generator with previous 4 writes nothing for 4 and writes 5 for 5. A createPastHardFacts run over impacts 3, 3, 5 yields exactly two hard facts, 3 and 5. Finally, a loader stub that throws from getLastHardFact for one generator still lets a second matching generator write its hard fact, and the thrown exception appears once in the result.

@@ -66,8 +66,9 @@
 	private Instantiator<HardFact> hardFactInstantiator;
 
 	/**
-	 * Both generation methods cast this loader to HardFactLoaderImpl to call getLastHardFact, so
-	 * the injected instance must be of that class or a ClassCastException follows.
+	 * Both generation methods cast this loader, through loadLastHardFact, to HardFactLoaderImpl to
+	 * call getLastHardFact, so the injected instance must be of that class or a ClassCastException
+	 * follows; it is collected per item like any other failure.
 	 */
 	@Operator(HardFact.class)
 	private Loader<HardFact> hardFactLoader;
@@ -139,13 +140,11 @@
 		final Collection<Exception> hardfactExceptions = new ArrayList<>();
 
 		for (final HardFactGenerator generator : generators) {
-			// The previous hard fact is looked up by the assessment's class name and id, the same
-			// pair createHardFact stores as the linked object.
-			final HardFact hardFact = ((HardFactLoaderImpl) this.hardFactLoader)
-					.getLastHardFact(generator, assessment.getClass().getName(), assessment.getId());
-			// Each generator runs in its own try block, so one failing generator does not stop the
-			// others; its exception is returned to the caller.
+			// Each generator runs in its own try block, including the lookup of its previous hard
+			// fact, so one failing generator does not stop the others; its exception is returned to
+			// the caller.
 			try {
+				final HardFact hardFact = this.loadLastHardFact(generator, assessment);
 				this.createHardFact(assessment, generator, contribution, hardFact);
 			} catch (final Exception ex) {
 				hardfactExceptions.add(ex);
@@ -177,10 +176,8 @@
 				// Re-queried for every contribution rather than once per assessment, so whatever
 				// the loader returns after the previous persist becomes the comparison base; with
 				// impacts 3, 3, 5, only the first 3 and the 5 differ from their predecessor.
-				final HardFact hardFact = ((HardFactLoaderImpl) this.hardFactLoader).getLastHardFact(
-						generator,
-						assessment.getClass().getName(), assessment.getId());
 				try {
+					final HardFact hardFact = this.loadLastHardFact(generator, assessment);
 					this.createHardFact(assessment, generator, contribution, hardFact);
 				} catch (final Exception ex) {
 					hardfactExceptions.add(ex);
@@ -202,6 +199,15 @@
 		hfGeneratorCriteria.setProjection(Projections.id());
 		hfGeneratorCriteria.add(Restrictions.eq(alias + ".template", template));
 		return !this.dao.findByCriteria(hfGeneratorCriteria).isEmpty();
+	}
+
+	/**
+	 * Returns the latest hard fact the generator wrote for the assessment, looked up by the
+	 * assessment's class name and id, the same pair createHardFact stores as the linked object.
+	 */
+	private HardFact loadLastHardFact(final HardFactGenerator generator, final Assessment assessment) {
+		return ((HardFactLoaderImpl) this.hardFactLoader).getLastHardFact(generator,
+				assessment.getClass().getName(), assessment.getId());
 	}
 
 	/**
@@ -254,55 +260,16 @@
 		}
 
 		// get last hard fact for value compare
-		BigDecimal hardFactResult = null;
-		// The loop keeps the value of the last entry iterated; hard facts written here hold
-		// exactly one value at position 0, so that is their number.
-		BigDecimal previousHardFactResult = null;
-		if (previousHardFact != null) {
-			for (final HardFactValue hardFactValue : previousHardFact.getHardFactValues()) {
-				previousHardFactResult = hardFactValue.getNumberValue();
-			}
-		}
-
-		// The dependency's value kind picks the branch that may match; a branch fills
-		// hardFactResult only if there is no previous value or the new one differs, e.g. previous
-		// impact 4 and current 4 leaves it null and nothing is written.
-		if (generator.getHardFactGeneratorDependency().getHardFactGeneratorValue().equals(
-				HardFactGeneratorValue.IMPACT)
-				&& (previousHardFactResult == null || riskContribution.getResult().getImpact()
-						.getValue().compareTo(previousHardFactResult) != 0)) {
-			hardFactResult = riskContribution
-					.getResult()
-					.getImpact()
-					.getValue();
-		}
-		if (generator.getHardFactGeneratorDependency().getHardFactGeneratorValue()
-				.equals(HardFactGeneratorValue.LIKELIHOOD)
-				&& (previousHardFactResult == null || riskContribution.getResult().getLikelihood()
-						.getValue().compareTo(previousHardFactResult) != 0)) {
-			hardFactResult = riskContribution.getResult().getLikelihood().getValue();
-		}
-		if (generator.getHardFactGeneratorDependency().getHardFactGeneratorValue()
-				.equals(HardFactGeneratorValue.RISK_SCORE)
-				&& (previousHardFactResult == null || riskContribution.getResult().getRiskIndex()
-						.getValue().compareTo(previousHardFactResult) != 0)) {
-			hardFactResult = riskContribution.getResult().getRiskIndex().getValue();
-		}
-		if (generator.getHardFactGeneratorDependency().getHardFactGeneratorValue()
-				.equals(HardFactGeneratorValue.INDICATOR)) {
-			// If no answer matches the pointer, currentAnswer is null; with no previous value,
-			// hardFactResult stays null and the method returns below.
-			final BigDecimal currentAnswer = this.getAnswerValue(
-					riskContribution.getAnswers(),
-					generator.getHardFactGeneratorDependency().getIndicatorPointer());
-			if (previousHardFactResult == null || previousHardFactResult.compareTo(currentAnswer) != 0) {
-				hardFactResult = currentAnswer;
-			}
-		}
-
-		// Null here means the value is unchanged from the last hard fact or no branch applied.
-		if (hardFactResult == null)
+		final BigDecimal previousHardFactResult = this.getPreviousValue(previousHardFact);
+
+		// The dependency's value kind decides which number is taken from the contribution. A
+		// missing number, or one equal to the last hard fact's value (e.g. previous impact 4 and
+		// current 4), writes nothing.
+		final BigDecimal hardFactResult = this.getCurrentValue(generator, riskContribution);
+		if (hardFactResult == null
+				|| (previousHardFactResult != null && hardFactResult.compareTo(previousHardFactResult) == 0)) {
 			return;
+		}
 
 		final HardFact hardFact = this.hardFactInstantiator.instantiate();
 
@@ -355,6 +322,47 @@
 	}
 
 	/**
+	 * Returns the number of the given hard fact, or null when there is none. The loop keeps the
+	 * value of the last entry iterated; hard facts written here hold exactly one value at position
+	 * 0, so that is their number.
+	 */
+	private BigDecimal getPreviousValue(@Nullable final HardFact previousHardFact) {
+		BigDecimal previousHardFactResult = null;
+		if (previousHardFact != null) {
+			for (final HardFactValue hardFactValue : previousHardFact.getHardFactValues()) {
+				previousHardFactResult = hardFactValue.getNumberValue();
+			}
+		}
+		return previousHardFactResult;
+	}
+
+	/**
+	 * Returns the contribution's number for the generator dependency's value kind: impact,
+	 * likelihood, risk index or the score of the answer to the dependency's indicator. Returns null
+	 * when the kind is none of these or the contribution holds no such number, for example when no
+	 * answer matches the indicator pointer.
+	 */
+	private BigDecimal getCurrentValue(final HardFactGenerator generator,
+			final Contribution riskContribution) {
+		final HardFactGeneratorValue valueKind = generator.getHardFactGeneratorDependency()
+				.getHardFactGeneratorValue();
+		if (valueKind.equals(HardFactGeneratorValue.IMPACT)) {
+			return riskContribution.getResult().getImpact().getValue();
+		}
+		if (valueKind.equals(HardFactGeneratorValue.LIKELIHOOD)) {
+			return riskContribution.getResult().getLikelihood().getValue();
+		}
+		if (valueKind.equals(HardFactGeneratorValue.RISK_SCORE)) {
+			return riskContribution.getResult().getRiskIndex().getValue();
+		}
+		if (valueKind.equals(HardFactGeneratorValue.INDICATOR)) {
+			return this.getAnswerValue(riskContribution.getAnswers(),
+					generator.getHardFactGeneratorDependency().getIndicatorPointer());
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the score of the first answer whose indicator history pointer equals the given
 	 * pointer, or null when the set is empty or nothing matches.
 	 */
